The category detail screen asks each page to load its data even when the device is offline, and nothing ever tries again. A page opened without a connection probably stays empty until the user swipes away and back. The screen already has an offline notice ("未检测到网络连接！"), but nothing ever shows it. When a page is selected without a network, the user should see that notice. The visible page should then load by itself once connectivity returns, including after the screen comes back to the foreground. This should happen without the user having to change tabs.

Today every page load in this activity goes straight to the fragment. The listener's onPageSelected calls fragments.get(position).getData(position, dataBeen.get(position), false, false) on each page change. The block after the tab selection makes the same call for position 0, because selecting tab 0 fires no page change while the pager is already on page 0. Neither path looks at the network. The file has refreshOrderList, which checks NetConnectUtils.isNetConnected and, when offline, calls isEmptyList and shows the toast "未检测到网络连接！". Nothing in the file calls it, so the offline case is never surfaced.

The cause is simply that loading is fire-and-forget. If getData runs while there is no connection, it probably fails or leaves the page blank. The only later trigger for another getData on that index is onPageSelected, which needs the user to select a different page and then come back. Staying on the page and waiting for the network does nothing, and so does turning Wi-Fi on.

What I want is one loading path that both the page listener and the first-page block use. That path checks the connection first. When offline, it remembers which index it skipped and shows the existing notice through refreshOrderList. When connectivity returns, it loads that index if it is still the page showing. I will put this in a private loadPage(int index). It owns the call to getData with the same arguments as today: index, dataBeen.get(index), false, false. The two existing call sites collapse to loadPage(position), so the index alignment between dataBeen and fragments stays exactly as it is.

To remember the skipped page I use a single int field, pendingPage, with -1 meaning nothing is waiting. A set of indices is not needed. onPageSelected already calls getData for whatever page becomes current, so only the current page can be stuck. Any other page will load through the normal path once it is selected. A successful loadPage resets pendingPage to -1. An offline loadPage overwrites it with the new index, so the value always names the most recent page that was skipped.

For noticing that the network is back, I considered polling or checking in onResume. Polling needs a Handler and a timer and wastes work when nothing is pending. onResume alone would miss the common case where the user stays on the screen and connectivity returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits better. It fires on each connectivity change. The action is also sticky, so registering delivers the current state at once. That means registering in onStart also covers the "came back to the foreground with a connection" case without extra code.

The receiver's onReceive does not parse intent extras. It calls retryPendingPage, which asks NetConnectUtils.isNetConnected the same question the rest of the file asks. That keeps a single definition of "connected" in this activity and avoids depending on extras whose meaning has shifted across platform versions. retryPendingPage returns at once when pendingPage is negative. If pendingPage no longer matches vp.getCurrentItem(), it clears it and returns, since that page will load normally when selected again. Otherwise it calls loadPage only when the network is really up. Given how pendingPage is set, the mismatch branch should almost never run. It is a cheap safeguard against retrying a page the user cannot see.

I register in onStart and unregister in onStop rather than pairing with onCreate and onDestroy. While the activity is stopped there is no point loading a page nobody sees. The sticky delivery on the next onStart performs the retry at the moment it becomes useful. Unregistering in onStop also means the receiver is gone before onDestroy sets fragments to null, so a late broadcast cannot reach a null list. Registration only happens when dataBeen is not null, matching the existing rule that tabs are built only when the extra is present. A screen opened without "dataBean" has no pages and nothing to retry. The networkReceiver field stays null in that case, and unregistering checks it.

Two example inputs show the difference. Take an Intent carrying three entries with position 0, opened offline. Under the present lines, selecting tab 0 fires no page change. The position==0 block then calls getData(0, entry 0, false, false), and nothing ever calls it again while the user stays put. Under the new lines, the same block calls loadPage(0). It finds no connection, sets pendingPage to 0 and shows "未检测到网络连接！". When Wi-Fi comes back, the receiver runs retryPendingPage. pendingPage is 0, the current item is 0 and the network is up, so getData(0, entry 0, false, false) runs once and pendingPage goes back to -1.

Now take the same three entries with position 2, still offline. Today, selecting tab 2 moves the pager, and onPageSelected(2) calls getData on the fragment at index 2. After the change, onPageSelected(2) goes through loadPage(2), records pendingPage 2 and shows the notice. If the user swipes to page 1 while still offline, loadPage(1) records 1 and shows the notice again. When the connection returns, page 1 is loaded. Page 2 loads later through the normal path if the user goes back to it.

Some edge cases. The sticky broadcast right after registration usually reports the same state the loads already saw. If offline, isNetConnected is false and nothing happens. If online with nothing pending, the early return handles it. The one interesting case is when the network came back while the activity was stopped. The sticky delivery in onStart then finds pendingPage set and the connection up, and loads the page, which is exactly the intended behaviour. Swiping through several pages offline shows the toast once per page. That is the existing message shown through the existing method, so I accept it rather than adding throttling.

The out-of-range start index keeps its current behaviour. getTabAt returns null, the exception is swallowed, position is not 0, and no load happens at all, so pendingPage stays -1. That path never reaches loadPage, and I am deliberately not changing how a bad start index is handled here. isEmptyList keeps its TODO. It is now actually reached through refreshOrderList when a page is skipped offline, which is where an empty-page view would belong later.

The existing comments need touching only where they describe the loads. The onPageSelected comment gains the note that an offline load waits for the network. The first-page comment remains accurate because the block still loads page 0, now through loadPage. The refreshOrderList comment stays true as written. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, all standard platform classes. Intent extras, their names and their types do not change. Both places that start this activity by building an Intent for it keep working unchanged.

A test should pin down a few things. With the network reported down, selecting a page must not call getData, and must show the offline toast. A later connectivity broadcast with the network up must call getData exactly once for the current index, with that index's entry and false, false. A broadcast while pendingPage refers to a page that is no longer current must not load it. After onStop, broadcasts must no longer trigger loads. With the network up throughout, the calls to getData must be identical in index, entry and flags to what the activity makes today.

@@ -7,6 +7,11 @@
  */
 package com.melrolio.mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +52,11 @@
     List<ClassifyDetailFragment> fragments = new ArrayList<>();
     private int position;
     private String title;
+    // Index of the page whose load was skipped because the device was offline, or -1 when no
+    // load is waiting; it is retried once connectivity returns.
+    private int pendingPage = -1;
+    // Listens for connectivity changes while the activity is started; null while stopped.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages reached by a swipe or by a tab both load here, from the fragment and the
-                // entry at the selected index.
-                fragments.get(position).getData(position,dataBeen.get(position),false,false);
+                // entry at the selected index; offline, the load waits for the network.
+                loadPage(position);
             }
 
             @Override
@@ -130,7 +140,7 @@
         // and the first page is loaded here; with position 2 the select above has already loaded
         // page 2.
         if (position==0){
-            fragments.get(position).getData(position,dataBeen.get(position), false, false);
+            loadPage(position);
         }
     }
 
@@ -168,6 +178,55 @@
         }
     }
 
+    /**
+     * Loads the page at index from the fragment and the entry with the same index. Without a
+     * network connection the load is not attempted: the index is remembered, the offline notice
+     * is shown, and the page is loaded when connectivity returns.
+     */
+    private void loadPage(int index) {
+        if (!NetConnectUtils.isNetConnected(this)) {
+            pendingPage = index;
+            refreshOrderList();
+            return;
+        }
+        pendingPage = -1;
+        fragments.get(index).getData(index, dataBeen.get(index), false, false);
+    }
+
+    /**
+     * Loads the page that was skipped while offline, but only if the network is back and that page
+     * is still the one showing; a page swiped away from is loaded anew when it is selected again.
+     */
+    private void retryPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        if (pendingPage != vp.getCurrentItem()) {
+            pendingPage = -1;
+            return;
+        }
+        if (NetConnectUtils.isNetConnected(this)) {
+            loadPage(pendingPage);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingPage();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void refreshOrderList() {
         // It only acts when there is no network connection: it calls isEmptyList and shows a
         // toast.
@@ -190,6 +249,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an activity with pages has anything to retry. CONNECTIVITY_ACTION is sticky, so
+        // registering delivers the current state at once and a page skipped before the activity
+        // was stopped is retried as soon as it is visible again with a connection.
+        if (dataBeen != null && networkReceiver == null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No page is loaded for a screen nobody sees; the next onStart retries instead.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
